The graph tests stop short of what they claim. The print test's data set is red, and it passes on finding any red pixel. A plot that drew every line in one fixed red would pass too, so nothing shows that the line takes the colour set by setForeground.

The discharge test's table puts its largest discharge in the first row. A handler that took the top of the y axis from the first row would pass it.

Both behaviours should be pinned down. The print and the discharge checks should each run with more than one input, without copying each script.

The print test fills a GSGraphView whose single data set has `'setForeground': [Color.red]`. It then answers the file chooser, reads back the written GIF and compares its size with the plot's. It finishes by scanning every pixel for pure red, 0xff0000 once the alpha byte is masked off. That last check is meant to show the data set's colour reaches the image. But red is the only colour ever given, so the check cannot tell "the line uses the colour from setForeground" from "the line is always red". The colour half of the comparison is weaker than the header comment suggests.

The discharge test builds stub Model, Table, Doc and Dlg classes. It calls `doViewSedDischarge.im_func` on them, takes the newest window titled 'Sediment Discharge Graph', and compares `repr` of `plot.getYRange()` with "[0.0, 10.0]". The discharges are `[10.0, 4.0]`, so the lower bound of 0.0 really does differ from the smallest discharge. The upper bound of 10.0, however, is also the first row's value. A handler that read the top of the range from the first row would produce the same "[0.0, 10.0]". With the rows swapped to `[4.0, 10.0]`, such a handler would give an upper bound of 4.0, while a correct one still gives "[0.0, 10.0]".

Copying each test to vary one value would duplicate a dozen lines of embedded Python and the chooser choreography. So I turn both bodies into helpers and let the tests supply only the part that varies. `printGraph(String colour)` takes a Python expression such as "Color.red" and splices it into the `setForeground` entry of the frame-data dictionary. The rest stays the same: creating the interpreter, queuing `doPrint` with `SwingUtilities.invokeLater`, answering it with `Gui.choose`, waiting with `Gui.sync`, reading `chosen.getPath() + ".gif"`, the size assertion and `v.dispose()`. It then returns the image. Keeping the size assertion inside the helper means every print case still checks the GIF against `plot.width` and `plot.height`, so no check is lost.

The pixel scan becomes a static `contains(BufferedImage, int rgb)` that returns as soon as it finds a match. It keeps the same `& 0xffffff` mask and the same exact comparison. The old loop set `red |= ...` and asserted afterwards. That gave the same truth value, but it could not be reused for a second colour or for an absence check.

The new print case passes "Color.blue". It asserts that 0x0000ff appears and that 0xff0000 does not. Both checks matter: if the plot ignored setForeground and drew red, the blue check would fail, and the red check would catch a line drawn twice. I rely on nothing else in the image being pure red. That is probably true, since the only red in the original case was the data set itself, but it is the assumption this case rests on. I keep the original `printWritesThePlotAsGif` name and its red assertion unchanged, so that case is as strict as before.

On the discharge side, `dischargeYRange(String discharges)` takes the Python list of discharges and splices it in as the second row of `tableDataArray`, after `[2, 3]`. Everything else runs as before: the stubs, `itimax = 6`, the `im_func` call, the window lookup, `v.dispose()` and the `repr(r)` evaluation. It returns the string. The stub explanation comment moves into the helper, since it describes the stubs.

`dischargeGraphStartsAtZero` keeps its name and its expectation, and now calls the helper with `[10.0, 4.0]`. The new `dischargeGraphTopIsTheLargestDischarge` passes `[4.0, 10.0]` and expects the same "[0.0, 10.0]". I deliberately avoid a case with equal discharges or values that are not round. Their expected range depends on padding or rounding that these lines do not show. A guess there would pin down something the handler may not promise.

The edge cases are mostly shared state. Each test gets its own TemporaryFolder, so reusing the name "graph" for the chooser does not collide between the two print cases. The interpreter comes from `Python.interpreter()` inside the helper, and the lambda captures it as an effectively final local, as before. Each helper disposes the window it opened, so the window lookup in the discharge case still finds its own window. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Finally, the file's header comment says "The first test" and "The second". With four tests that becomes false. I reword it so the first two tests are the print cases and the last two the discharge cases, and so it says the GIF is compared with the colour given to the data set.

@@ -1,10 +1,12 @@
 /*
  * Drives the graph classes through a Python interpreter and checks what they produce on the Java
  * side. The first test fills a graph view from a frame-data dictionary, prints it by answering the
- * file chooser, and compares the written GIF with the plot's size and colour. The second calls the
- * discharge-graph handler on stub objects and reads the y range of the window it opened.
+ * file chooser, and compares the written GIF with the plot's size and with the colour given to its
+ * data set; the second does the same with another colour. The last two call the discharge-graph
+ * handler on stub objects and read the y range of the window it opened.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -23,6 +25,24 @@
 
     @Test
     public void printWritesThePlotAsGif() throws Exception {
+        BufferedImage image = printGraph("Color.red");
+        assertTrue("the data set's red line is in the image", contains(image, 0xff0000));
+    }
+
+    /** The line is drawn in the colour setForeground gives, not in one fixed colour. */
+    @Test
+    public void printDrawsTheLineInTheGivenColour() throws Exception {
+        BufferedImage image = printGraph("Color.blue");
+        assertTrue("the data set's blue line is in the image", contains(image, 0x0000ff));
+        assertFalse("no red is drawn when the data set is blue", contains(image, 0xff0000));
+    }
+
+    /**
+     * Fills a graph view whose one data set has the given colour, a Python expression, prints it
+     * by answering the file chooser and returns the GIF read back, after checking that its size
+     * matches the plot's.
+     */
+    private BufferedImage printGraph(String colour) throws Exception {
         // The chooser is given this name without an extension; the print adds ".gif", which is the
         // file read back below.
         File chosen = new File(folder.getRoot(), "graph");
@@ -32,7 +52,7 @@
                 + "v = GSGraphView.GSGraphView(None, 'Graph', size=(400, 300))\n"
                 + "v.graphPanel.setFrameData({'setButtons': 1, 'setXLabel': 'x', 'setYLabel': 'y',"
                 + " 'setTitle': 'Bed', 'setTitleExtra': ['t = 0'], 'points': [[[0.0, 5.0, 2.0, 3.0]]],"
-                + " 'setForeground': [Color.red], 'addLegend': ['bed'], 'reverseX': 0}, 0)\n"
+                + " 'setForeground': [" + colour + "], 'addLegend': ['bed'], 'reverseX': 0}, 0)\n"
                 + "v.setVisible(1)\n");
         // doPrint opens a modal chooser, so it is queued rather than waited on; Gui.choose then
         // answers that chooser from this thread.
@@ -46,26 +66,47 @@
         assertEquals(py.eval("[v.graphPanel.plot.width, v.graphPanel.plot.height]").toString(),
                 "[" + image.getWidth() + ", " + image.getHeight() + "]");
         py.exec("v.dispose()\n");
-        boolean red = false;
+        return image;
+    }
+
+    /** Whether any pixel of the image has the given RGB value. */
+    private static boolean contains(BufferedImage image, int rgb) {
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // The mask drops the alpha byte, so only the RGB value is compared with pure red,
-                // the colour given to the data set by setForeground.
-                red |= (image.getRGB(x, y) & 0xffffff) == 0xff0000;
+                // The mask drops the alpha byte, so only the RGB value is compared.
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+                    return true;
+                }
             }
         }
-        assertTrue("the data set's red line is in the image", red);
+        return false;
     }
 
     /** The discharge graph's y axis runs from 0.0, not from the smallest discharge. */
     @Test
     public void dischargeGraphStartsAtZero() {
+        // The expected range starts at 0.0 although the smallest discharge is 4.0.
+        assertEquals("[0.0, 10.0]", dischargeYRange("[10.0, 4.0]"));
+    }
+
+    /** The top of the y axis is the largest discharge wherever it stands in the table. */
+    @Test
+    public void dischargeGraphTopIsTheLargestDischarge() {
+        // Here the largest discharge is in the last row, so a range taken from the first row
+        // alone would end at 4.0.
+        assertEquals("[0.0, 10.0]", dischargeYRange("[4.0, 10.0]"));
+    }
+
+    /**
+     * Opens the discharge graph for a two-row table whose discharges are the given Python list and
+     * returns the y range of its plot as Python prints it.
+     */
+    private static String dischargeYRange(String discharges) {
         // The stubs give the handler just what it reads: a two-row table, a document with no
         // application and itimax 6. im_func calls the handler with a Dlg as self. The newest
-        // window with the graph's title is taken, and the expected range starts at 0.0 although
-        // the smallest discharge is 4.0.
-        assertEquals("[0.0, 10.0]", Python.run("import GSLateralInflowDlg, java\n"
-                + "class Model: tableDataArray = [[2, 3], [10.0, 4.0]]\n"
+        // window with the graph's title is taken.
+        return Python.run("import GSLateralInflowDlg, java\n"
+                + "class Model: tableDataArray = [[2, 3], " + discharges + "]\n"
                 + "class Table:\n"
                 + "  def getModel(self): return Model()\n"
                 + "class Doc: theApp = None\n"
@@ -76,6 +117,6 @@
                 + "GSLateralInflowDlg.GSLateralInflowDlg.doViewSedDischarge.im_func(Dlg(), None)\n"
                 + "v = [w for w in java.awt.Window.getWindows() if w.title == 'Sediment Discharge Graph'][-1]\n"
                 + "r = list(v.graphPanel.plot.getYRange())\n"
-                + "v.dispose()\n", "repr(r)").toString());
+                + "v.dispose()\n", "repr(r)").toString();
     }
 }
